A member application goes through two audits in a fixed order: the branch union audit first, then the school union audit. The record only stores the two audit IDs as free setters, so nothing says which stage an application has reached. Nothing stops a school audit being recorded before the union audit, or an audit that is already recorded being overwritten without notice. Callers should be able to ask the record where it stands. They should also be able to record each audit in a way that refuses an out-of-order or repeated decision, while the plain setters keep working as before.

The class is a Nutz entity for the member_apply_record table. Two string columns, unionAuditId and schoolAuditId, point at Audit rows, and two @One links, unionAudit and schoolAudit, are filled from those IDs. The column comments say the first is the branch union (分工会) audit and the second the school union (校工会) audit. The only ways to touch them today are direct assignment to the public fields and the Lombok-generated chained setters. Those accept any value at any time.

That leaves the workflow implicit. Any code that needs to know whether an application is still waiting for its branch union audit has to check unionAuditId and schoolAuditId for null by hand and know the order. Nothing guards that order either. setSchoolAuditId("s1") on a fresh record with no union audit goes through. So does setUnionAuditId("u2") on a record that already holds "u1", and the first decision is lost without a trace. Both are easy mistakes, and the entity is the natural place to catch them because it owns both IDs.

I want two things. The first is a derived stage that anyone can ask for. The second is a pair of recording operations that enforce the order. The stage can be computed entirely from the two IDs, so I do not add a stored column for it. Adding one would change the table layout that saved data rests on, and it could drift out of step with the IDs. A small nested enum with three values, awaiting the union audit, awaiting the school audit and audited, describes the stage. A method returns it from the current IDs.

One tempting alternative is to derive the stage from stateId and the auditState link, since the field is literally called a state. But stateId is an integer key into AuditState rows whose meaning this class does not define. Reading it would mean guessing at values that live elsewhere. The audit IDs, by contrast, are owned here and their meaning is stated in the comments. I keep stateId out of the new logic and say so in its comment, so nobody assumes the record methods move it.

Another alternative is to override setUnionAuditId and setSchoolAuditId so that the checks happen there. I reject that. The plain setters are what Nutz and other callers use today. The existing test inserts a record after calling setUnionAuditId("u1") twice on fresh instances, and loaded rows with both IDs set are normal. Making the setters throw would break loading and every caller that builds a record freely. Separate methods, recordUnionAudit and recordSchoolAudit, leave the setters untouched and give the workflow code a checked path.

The method names matter because of Lombok and serialisers. If I called the stage method getAuditStage, a bean-based JSON writer would probably start emitting an extra property. I also do not want it to look like a field accessor. So the stage method is auditStage(), with no get or is prefix. The record methods return this, so they chain the same way the generated setters do under @Accessors(chain = true).

For "set", I treat an ID as present only when it is non-null and non-empty. A blank string in a VARCHAR column is just as useless as null as a key. The stage is decided union-first. If unionAuditId is missing, the stage is awaiting the union audit, even if a schoolAuditId happens to be set through the plain setter. The union audit always comes first, so such a record has not really passed it. If unionAuditId is present and schoolAuditId is not, the stage is awaiting the school audit. Otherwise it is audited.

The recording methods reject a missing auditId with an IllegalArgumentException. recordUnionAudit throws IllegalStateException when a union audit ID is already present, and the message names the existing ID. recordSchoolAudit throws IllegalStateException unless the stage is exactly awaiting the school audit, which covers both out-of-order and repeated calls. When an ID is written, the matching @One field is set to null. Otherwise a previously loaded Audit object would sit beside an ID that no longer matches it. I update the comment on the links to say that the record methods clear them. The methods do not persist anything; callers still update the row through the Dao as they do now.

Two examples. A record built as new MemberApplyRecord().setUnionAuditId("u1") has today no way to report its position; the caller must inspect fields. With the change, auditStage() returns AWAITING_SCHOOL_AUDIT. Calling recordSchoolAudit("s1") sets schoolAuditId to "s1", clears schoolAudit, and auditStage() then returns AUDITED. A fresh record with neither ID currently accepts setSchoolAuditId("s1") silently. With the change, recordSchoolAudit("s1") on it throws IllegalStateException with the message "school audit needs a recorded union audit first (stage AWAITING_UNION_AUDIT)" and leaves the record unchanged. The plain setter still accepts it, as before.

Equality is worth checking because Lombok's @Data builds equals and hashCode from the instance fields, and the existing test compares an inserted record with the fetched one. I add no instance fields: only a nested enum, instance methods and a private static helper. So equality and the Nutz column mapping stay as they are. Nutz maps only @Column-annotated fields once any field carries @Column, so the new methods cannot turn into columns.

The comments need to match. The file header gains a sentence on the two-step order. The unionAuditId doc says the union audit comes first and names the checked path. schoolAuditId gets its own doc. The stateId comment states that the stage methods leave it alone. The link comment mentions the clearing.

A test should pin down several things. A fresh record reports AWAITING_UNION_AUDIT. A record with only a school ID set through the setter still reports AWAITING_UNION_AUDIT. The normal sequence recordUnionAudit then recordSchoolAudit ends in AUDITED. recordSchoolAudit before the union audit throws and leaves schoolAuditId null, and a second recordUnionAudit throws and keeps the first ID. A blank or null auditId is rejected. The existing insert-and-fetch equality check should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a member application to the member_apply_record table through Nutz Dao annotations, and
  * ties it to two Audit rows and one AuditState row by the IDs it stores; Lombok generates the
- * chained getters and setters.
+ * chained getters and setters. An application passes the branch union audit first and the school
+ * union audit second; the stage it has reached follows from which of the two audit IDs are set.
  */
 package io.v.nutz.member.model;
 
@@ -28,6 +29,18 @@
 public class MemberApplyRecord {
 
 	/**
+	 * Where an application stands in the two-step audit, derived from the stored audit IDs.
+	 */
+	public enum AuditStage {
+		/** No branch union audit recorded yet. */
+		AWAITING_UNION_AUDIT,
+		/** Branch union audit recorded, school union audit not yet. */
+		AWAITING_SCHOOL_AUDIT,
+		/** Both audits recorded. */
+		AUDITED
+	}
+
+	/**
 	 * The key is generated as a 32-character UU32 string before insert, so callers do not need to
 	 * set it.
 	 */
@@ -50,7 +63,8 @@
 	
 
 	/**
-	 * Holds the key of the AuditState row that the auditState link resolves.
+	 * Holds the key of the AuditState row that the auditState link resolves. The audit stage
+	 * methods below neither read nor change it.
 	 */
 	@Column
 	@Comment("状态id")
@@ -68,6 +82,8 @@
 	
 	/**
 	 * 审核记录ID
+	 * The branch union audit, which always comes first; recordUnionAudit sets it with the order
+	 * checked, while the plain setter stays unchecked.
 	 * @see Audit
 	 */
 	@Column
@@ -75,6 +91,11 @@
 	@ColDefine(type=ColType.VARCHAR,width=32)
 	public String unionAuditId;
 	
+	/**
+	 * The school union audit, which follows the branch union audit; recordSchoolAudit sets it only
+	 * once the union audit is recorded.
+	 * @see Audit
+	 */
 	@Column
 	@Comment("校工会审核记录id")
 	@ColDefine(type=ColType.VARCHAR,width=32)
@@ -92,7 +113,8 @@
 
 	/**
 	 * Not a column: Nutz fills it from the Audit whose key equals unionAuditId, and schoolAudit
-	 * works the same way with schoolAuditId.
+	 * works the same way with schoolAuditId. The record methods below clear the link when they
+	 * change its ID, so a stale Audit is not kept beside a new ID.
 	 */
 	@One(field = "unionAuditId")
 	public Audit unionAudit;
@@ -105,5 +127,59 @@
 	 */
 	@One(field="stateId")
 	private AuditState auditState;
+
+	/**
+	 * Derives the audit stage from the stored audit IDs. A school audit ID without a union audit
+	 * ID still counts as awaiting the union audit, since the union audit always comes first.
+	 */
+	public AuditStage auditStage() {
+		if (!hasId(unionAuditId)) {
+			return AuditStage.AWAITING_UNION_AUDIT;
+		}
+		if (!hasId(schoolAuditId)) {
+			return AuditStage.AWAITING_SCHOOL_AUDIT;
+		}
+		return AuditStage.AUDITED;
+	}
+
+	/**
+	 * Records the branch union audit. Fails if one is already recorded, so an earlier decision is
+	 * never overwritten silently.
+	 */
+	public MemberApplyRecord recordUnionAudit(String auditId) {
+		if (!hasId(auditId)) {
+			throw new IllegalArgumentException("audit id must not be empty");
+		}
+		if (hasId(unionAuditId)) {
+			throw new IllegalStateException("union audit already recorded: " + unionAuditId);
+		}
+		this.unionAuditId = auditId;
+		this.unionAudit = null;
+		return this;
+	}
+
+	/**
+	 * Records the school union audit. Allowed only while the application awaits it, that is after
+	 * the union audit and before any school audit.
+	 */
+	public MemberApplyRecord recordSchoolAudit(String auditId) {
+		if (!hasId(auditId)) {
+			throw new IllegalArgumentException("audit id must not be empty");
+		}
+		AuditStage stage = auditStage();
+		if (stage == AuditStage.AWAITING_UNION_AUDIT) {
+			throw new IllegalStateException("school audit needs a recorded union audit first (stage " + stage + ")");
+		}
+		if (stage == AuditStage.AUDITED) {
+			throw new IllegalStateException("school audit already recorded: " + schoolAuditId);
+		}
+		this.schoolAuditId = auditId;
+		this.schoolAudit = null;
+		return this;
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && !id.isEmpty();
+	}
 	
 }
